The footer of a full dealer report formats its filing time and joins it with the reporter's name again on every recomposition, even when neither has changed. Recomposing an open report should not repeat that work. The displayed text must stay the same, including after a configuration change.

The last Text of the report builds its string directly in the argument. Each time this scope recomposes, the code calls formatAnalyticsDateTime on item.createdAt if it is not blank, allocates a list, filters it and joins it. The same scope reads MaterialTheme.typography and MaterialTheme.colorScheme, so a theme change runs all of it again, and so does an item that differs only in its excerpt. Date formatting is probably the expensive part, since it has to turn a stored string into a displayed time. None of those triggers affects the footer text.

I want to keep the finished string in remember, keyed on item.reporterName and item.createdAt, because those are the only item fields it uses. Keying on the whole item would be shorter, but a changed excerpt would then still force a new format. Remembering only the formatted time would leave the list, filter and join running on each pass, so the whole string belongs in the block. This does not make the first composition of a report cheaper. The saving is in later recompositions.

Caching does add a risk of stale text. The formatter probably depends on the locale, so I also use LocalConfiguration.current as a key, and a configuration change then rebuilds the string. A time zone change alone does not alter any key, so a report that stays composed keeps its text until a key changes. I still have to check that formatAnalyticsDateTime is an ordinary function, because a composable one could not be called inside remember.

Take reporterName "reporter-7" and a non-blank createdAt, composed once and then recomposed because the excerpt changed. The present code formats the time twice, while the new code formats it once and shows the same text. With a blank createdAt, both give "reporter-7" with no separator, and with both fields blank, both give an empty string. A test should pin down those blank cases, and also that a new createdAt or reporterName updates the footer.

@@ -10,7 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
@@ -93,10 +95,16 @@
         if (item.excerpt.isNotBlank()) {
             Text(item.excerpt, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+        // Formatted once per reporter and time; the configuration is a key because the format may follow the locale.
+        val configuration = LocalConfiguration.current
+        val filedBy = remember(item.reporterName, item.createdAt, configuration) {
+            val filedAt = item.createdAt.takeIf { it.isNotBlank() }?.formatAnalyticsDateTime().orEmpty()
+            listOf(item.reporterName, filedAt)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+        }
         Text(
-            text = listOf(item.reporterName, item.createdAt.takeIf { it.isNotBlank() }?.formatAnalyticsDateTime().orEmpty())
-                .filter { it.isNotBlank() }
-                .joinToString(" · "),
+            text = filedBy,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
